The tag adapter remembers the last selected tag only as a view. Callers that need to know which tag that is, for example to update the matching bean, must work backwards from the view. The adapter should also report that tag's position, or that no tag has been recorded yet.

Today the adapter records a selected tag in two places. During `onBindView` it stores the `TextView` whose bean has `isSelect` set. In the click handler built by `createView` it stores the tapped view if that view is still selected after the listener has run. `getLastHaveSelectView` hands back only that view. A caller that wants to clear or change the bean behind it has no index to call `datas.get` with. It would have to search the list or keep its own parallel bookkeeping, and that could drift from the adapter's idea of "last selected".

Both recording points already know the position. `onBindView` receives it as a parameter, and the click listener captures the final `position` from `createView`. So the simplest sound approach is to record the position right beside the view in those same two spots, under exactly the same conditions, and expose it through a getter. I could instead look the view up later among the bound views, but the adapter does not keep them, and matching by text would break for duplicate descriptions. Storing the index at the moment of selection avoids both problems.

The new field starts at -1 so that "nothing recorded yet" can be told apart from the first tag. Like the view, it is never reset when a later bind finds no selected tag. The existing comment about that gap gets widened to cover the position, so it stays true. Without a listener a tap still changes nothing, and the position stays in step with the view. `getLastHaveSelectView` and its result do not change, so the existing caller that reads the last view keeps working.

Example: if the beans have `isSelect` values false, true, true and are bound in order, the view ends as the third tag and the position is 2. If the listener then toggles tag 0 on when it is tapped, the view becomes that tag and the position becomes 0. If no tag is ever selected, the view is null and the position is -1. A test should check these three cases, and also that a tap which leaves the view unselected keeps the earlier position.

@@ -23,6 +23,7 @@
 public class CxczCommentTagAdapter extends CxczAutoWrapAdapter<CxczServiceTagBean> {
     private OnItemClickListener onItemClickListener;
     private View lastSelectView;
+    private int lastSelectPosition = -1;
 
     public CxczCommentTagAdapter(List<CxczServiceTagBean> datas) {
         super(datas);
@@ -43,16 +44,24 @@
         return lastSelectView;
     }
 
+    /**
+     * 上次选中的条目位置，与getLastHaveSelectView对应；尚未记录时返回-1
+     */
+    public int getLastSelectPosition() {
+        return lastSelectPosition;
+    }
+
     @Override
     public void onBindView(View view, final int position) {
         TextView tv = view.findViewById(R.id.tv_tag);
         CxczServiceTagBean item = datas.get(position);
         tv.setText(item.des);
         tv.setSelected(item.isSelect);
-        // Binding in position order leaves lastSelectView on the last selected tag. It is never
-        // reset to null when no tag is selected.
+        // Binding in position order leaves lastSelectView and lastSelectPosition on the last
+        // selected tag. They are never reset (to null and -1) when no tag is selected.
         if (tv.isSelected()) {
             lastSelectView = tv;
+            lastSelectPosition = position;
         }
     }
 
@@ -70,6 +79,7 @@
                     // even this bookkeeping.
                     if (v.isSelected()) {
                         lastSelectView = v;
+                        lastSelectPosition = position;
                     }
                 }
             }
